The price panel on the media detail screen misstates amounts. Any fraction is cut off, so an item costing 199.5 is advertised as 199, and an original price of 300 then shows a saving of 100, which does not add up. An item with no discount still gets a struck-through original price and a label announcing a saving of 0.

Buyers should see the real price to two decimals, with a saving that always equals the difference between the two prices shown. Without a saving, only the price should appear. Whole amounts must keep reading as they do now.

The buy branch turns each amount into text with toBigInteger, which discards whatever follows the decimal point. That happens three times independently: for the original price, for the price to pay, and for the difference between them. The comments in that branch even spell the effect out, with 199.9 displaying as "199". For the amount somebody is about to pay this is wrong in the worst direction, because the screen always quotes a figure at or below the real one.

With an original price of 300 and a price of 199.5, the present lines show "300", "199" and a saving of "100". The two lower figures add up to 299, so the panel contradicts itself. With the new lines the same item shows "300", "199.5" and "100.5". A closer pair is worse today: 199.9 against 199.5 gives "199" struck through, "199" beneath it and a saving of "0", although a real discount exists. That becomes "199.9", "199.5" and "0.4".

The second fault is in the same branch. Nothing there asks whether a discount exists at all. An item priced 300 with an original price of 300 shows a struck-through "300", a plain "300" and a label saying 0 is saved. If the original price were ever below the price, say 200 against 300, the label would announce a saving of -100. Neither is something a buyer should read, and both come from treating every item as discounted.

The smallest remedy for the truncation would be to round to whole numbers instead of cutting. I reject it, because 199.5 would then read 200 and the panel would still not state what is charged. Printing the BigDecimal untouched is no good either: an amount carried as 300.00 would start reading "300.00" where it reads "300" today, and an over-precise value would spill a long tail of digits into a small text view. Two decimals with trailing zeros removed avoids both problems.

The order of rounding and subtracting matters. If I subtract first and round each figure afterwards, the three can still disagree. Take 100.005 and 50.004: rounded half up they show as 100.01 and 50, but their raw difference of 50.001 would show as 50. So I round the two prices first, and derive the saving from the rounded values, which gives 50.01 and matches what is on screen. The subtraction of two values with the same scale is exact, so no further rounding is needed.

That derived saving is also the right thing to test for a discount. A difference too small to display, such as 200.001 against 200, becomes zero and is treated as no discount, which keeps a label reading 0 from slipping back in. Checking for a strictly positive value covers the equal case and the inverted case together. When it fails, the price itself is still written, and only the original price and the saving label disappear.

Hiding the label takes more than changing its visibility. A ViewGroup keeps drawing a child that has an animation set, even when the child is not visible, and this label is given a rotation when the view is set up. I therefore clear its animation before hiding it. I use INVISIBLE and not GONE for both views, so that anything positioned relative to them stays where it is. The look of the space left behind still has to be checked against the layout.

Formatting belongs in one place, so setPriceText takes the amount and obtains its text from a shared helper that the label uses too. That helper strips trailing zeros and then asks for the plain string, since stripping 300.00 alone yields a value whose ordinary text is 3E+2. Zero gets its own branch because older BigDecimal implementations leave 0.00 unstripped; a free item with an original price of 300 then reliably reads "0" with a saving of 300.

Whole prices are unaffected wherever there is a real discount: 300 and 200 still give "300", "200" and "100", and the wording of the label stays as it is. PaidMediaPlayActivity creates this fragment with its no-argument constructor, and that goes on working because all the new pieces are private. The description at the top of the class has to be adjusted, since it promises a struck-through price and an amount saved unconditionally.

A test should pin down the three texts for 300 with 199.5, for 300.00 with 200.00, and for 100.005 with 50.004, the last one guarding the order of rounding. It should also cover equal prices and an original price below the price, asserting that both discount views are invisible, that the label has no animation left, and that the price is still shown. A price of 0.00 is worth including because of the separate branch for zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item's detail screen: title, author, an HTML overview, an optional start date,
- * and either an owned panel or a price panel with a struck-through original price, the amount
- * saved and a buyer count. init must run before the view is created, because onViewCreated only
+ * and either an owned panel or a price panel with the price and a buyer count. A discounted item
+ * also gets a struck-through original price and the amount saved.
+ * init must run before the view is created, because onViewCreated only
  * reads the fields it sets. The purchase button asks the backend for a purchase URL off the main
  * thread and opens it in WebViewActivity. The request's subscription sits in a CompositeDisposable
  * that is disposed with the view, and a flag stops a second request while one is in flight.
@@ -40,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import module.chipk.ColorCollection;
 import module.chipk.DateTimeConvert;
 import module.chipk.FlurryModule;
@@ -48,6 +52,9 @@
 import variable.ErrorHandleSet;
 
 public class MediaLiveDetailFragment extends Fragment {
+
+    /** The most decimal places a price is shown with; anything finer is rounded half up. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     /** The activity this fragment is attached to; null once it is detached. */
     private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
@@ -124,13 +131,19 @@
                 buy.setVisibility(View.VISIBLE);
                 bought.setVisibility(View.GONE);
 
-                // toBigInteger drops the fraction without rounding, so a price of 199.9 displays
-                // as "199".
-                setPriceText(originPriceTV, mMediaListInfo.originalPrice.toBigInteger().toString(), true);
-                setPriceText(discountPriceTV, mMediaListInfo.price.toBigInteger().toString(), false);
-                // The saving is computed before truncating: 300 minus 199.5 gives 100.5, which
-                // displays as "100".
-                disCountText.setText(String.format("現省\n%s元", mMediaListInfo.originalPrice.subtract(mMediaListInfo.price).toBigInteger().toString()));
+                // The saving is computed from the rounded prices, so it always equals the
+                // difference between the two prices on screen.
+                BigDecimal originalPrice = roundPrice(mMediaListInfo.originalPrice);
+                BigDecimal price = roundPrice(mMediaListInfo.price);
+                BigDecimal saving = originalPrice.subtract(price);
+
+                setPriceText(discountPriceTV, price, false);
+                if (saving.signum() > 0) {
+                    setPriceText(originPriceTV, originalPrice, true);
+                    disCountText.setText(String.format("現省\n%s元", formatPrice(saving)));
+                } else {
+                    hideDiscount(originPriceTV, disCountText);
+                }
 
                 // The buyer count is formatted with the app's default locale rather than the
                 // device's.
@@ -171,10 +184,31 @@
         mIsLive = isLive;
     }
 
-    private void setPriceText(TextView priceTV, String displayPrice, boolean isOriginalPrice){
+    private void hideDiscount(TextView originPriceTV, TextView disCountText){
+        // A view that still has an animation is drawn even when it is not visible, so the
+        // label's rotation has to be cleared first.
+        disCountText.clearAnimation();
+        disCountText.setVisibility(View.INVISIBLE);
+        originPriceTV.setVisibility(View.INVISIBLE);
+    }
+
+    private BigDecimal roundPrice(BigDecimal price){
+        return price.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal price){
+        // Older BigDecimal versions do not strip the zeros of 0.00.
+        if (price.signum() == 0){
+            return "0";
+        }
+        // 300.00 displays as "300" and 199.50 as "199.5". toPlainString avoids "3E+2".
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private void setPriceText(TextView priceTV, BigDecimal price, boolean isOriginalPrice){
         // The strikethrough covers the whole string, from 0 to its length, and is applied only to
         // the original price.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(displayPrice);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(formatPrice(price));
         if (isOriginalPrice) {
             StrikethroughSpan css = new StrikethroughSpan();
             ssb.setSpan(css, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
